When the liked-post popover slides, wobbles or fades while its Report and Settings buttons are showing, those two buttons and their icons do not go with it. They stay at their resting place and keep their full strength while the panel next to them moves off and turns transparent, so they look like leftovers on the screen. The buttons, labels and icons should move and fade together with the rest of the popover, and a tap should register where the button is drawn. Once the popover is at rest and fully visible, nothing should look different.

The popover has two fades running at once. One is `alpha`, the strength of the popover as a whole, and the other is `openAlpha`, which tracks how far the extra area with Report and Settings has opened. It also has a moving offset, `xTweener` and `yTweener`, which the highlight pane drawn just before the buttons adds to its position. The extra buttons respect only `openAlpha`. They ignore both the popover's own fade and its offset.

The position half of the problem is in the layout. `extraButtonBR.set` and `extraButtonTR.set` receive `extraDrawBounds.x` and `extraDrawBounds.y` with no tweener added, and the icons take their position from the buttons' `drawBounds`, so they inherit the same fixed spot. The drawing block then renders whatever that layout left behind. Nothing between the two moves the buttons by the offset the panes use.

The strength half is in the drawing block. The label font colour uses `openAlpha` alone, and so do both `draw` calls for the icons. The button backgrounds are weaker still: they get a fixed white with alpha 1.0 when they are built, and a fixed 0.8 grey for the pressed state, and the drawing block never changes either. With the extra area fully open, a popover that is halfway gone still has completely solid buttons beside it.

A worked case shows it. Take `extraDrawBounds` at x 100, y 400 with height 200, a target width of 300 and target height of 90, `openAlpha` 1, `alpha` 0.8, `xTweener` -34 and `yTweener` 34. The present lines place Report at (100, 400) and Settings at (100, 500), both 300 by 90, with labels and icons at strength 1. The highlight pane in that same frame is shifted 34 to the left and 34 up, and its alpha is scaled by 0.8.

With the new lines, Report lands at (66, 434) and Settings at (66, 534), still 300 by 90. The labels and icons use 1 times 0.8, so 0.8, the resting background tint becomes white at 0.8, and the pressed tint becomes 0.64. The icons need no arithmetic of their own, because they are placed from the buttons after these have moved. Assuming `drawBounds` matches what `set` was given, the Settings icon goes from x 328 to x 294, the same 34 as everything else.

The opposite case has to come out unchanged. With `alpha` 1, both tweeners at 0 and `openAlpha` 0.5, the present lines give Report a height of 45 at (100, 400) and a label strength of 0.5. The new lines add zero to the position and multiply the strength by one, so they give the same numbers, and the tints are again 1.0 and 0.8. Opening and closing the extra area on a resting popover therefore looks as it does today.

I put the placement into one private method, `layoutExtraButtons`, and call it from both `updateUi` and `render`. Adding the tweeners in `updateUi` alone is the tempting smaller step, but that method can only use the offset known when it runs, while the offset belongs to the frame being drawn. How often the base class calls `updateUi` still has to be checked, but with the call in `render` the answer no longer matters for the buttons. Keeping the call in `updateUi` means a resize still places them as before.

Another way would be to shift the batch's transform around the button drawing. That would move the picture but leave the buttons' bounds behind, so a tap would register next to the visible button instead of on it. Going through `set` moves what is drawn and, since `Button` probably tests touches against those same bounds, the touch area too. That matters because input is probably still accepted for part of the fade-out, when the offset is not zero.

For the backgrounds I use a small helper, `tintExtraButton`, which sets both the resting and the pressed colour at a given strength. The two places that build the buttons call it with 1.0, so the base colours are written once instead of twice, and the drawing block calls it with `alpha`. I pass `alpha` there and not the product with `openAlpha`, because the backgrounds today show the opening by growing in height, not by fading, and I do not want to alter that animation. Labels and icons already fade with `openAlpha`, so they get the product.

The helper creates fresh `Color` objects on each call, which means four small allocations per frame while the extra area is showing. A shared, mutated colour would avoid that, but `Button` probably keeps the reference it is given, and two buttons sharing one mutable object is a trap for later. The calls sit inside the `isOpen || opening || closing` check, so a popover with its extra area shut pays nothing.

One visible consequence goes beyond the fade-out. The comment on the new placement names the wobble as well as the slide, because both arrive through the same tweeners, so the buttons will also bob along if the extra area is open while the popover is still settling. That is what the panel itself does, and having the two disagree would be the same fault in miniature. Callers build the popover, call `init` and then `setPost`, and none of those signatures changes.

A test should pin the button bounds and strengths for a given offset and fade: non-zero tweeners must shift both buttons and both icons by the same amount, and an `alpha` below 1 must reduce labels, icons and both tints. A second check should hold the resting case to exactly the present values, including a half-open extra area. By eye, the thing to try is opening the extra buttons and leaving the popover alone until it goes away, then pressing Report, which starts the fade while the buttons are closing. It is also worth confirming that a pressed button's own wobble reaction still plays, since `set` now runs in every drawn frame.

@@ -5,6 +5,7 @@
  * with icon sprites; updateUi lays out every region from drawBounds and extraDrawBounds. Each
  * render frame advances age to drive fade, slide and wobble, and the base class's render cycle
  * also uses renderCachebles and renderText to draw the avatar and labels at the same offsets.
+ * The extra buttons and their icons take those offsets and the popover's fade as well.
  * updateInput toggles the extra buttons and handles their actions, and opening or acting on the
  * popover jumps age to the start of the fade-out.
  */
@@ -83,12 +84,11 @@
     {
         // Icon padding scales with the smaller screen dimension, e.g. mindim 1000 gives 28 px.
         float pad = engine.mindim * 0.028f;
-        // Both buttons start with identical geometry; updateUi's set calls overwrite it and stack
-        // them.
+        // Both buttons start with identical geometry; the set calls in layoutExtraButtons
+        // overwrite it and stack them.
         extraButtonBR = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * 0.02f, extraDrawBounds.y + extraDrawBounds.height * 0.52f, extraDrawBounds.width * 0.47f, extraDrawBounds.height * 0.30f, false);
         extraButtonBR.setTexture(engine.game.assetProvider.buttonRightBubble);
-        extraButtonBR.setColor(new Color(1f, 1f, 1f, 1.0f));
-        extraButtonBR.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+        tintExtraButton(extraButtonBR, 1.0f);
         extraButtonBR.setWobbleReact(true);
         extraButtonBR.setLabel("Report");
         extraButtonBR.setTextIconPadding(pad);
@@ -97,8 +97,7 @@
 
         extraButtonTR = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * 0.02f, extraDrawBounds.y + extraDrawBounds.height * 0.52f, extraDrawBounds.width * 0.47f, extraDrawBounds.height * 0.30f, false);
         extraButtonTR.setTexture(engine.game.assetProvider.buttonRightBubble);
-        extraButtonTR.setColor(new Color(1f, 1f, 1f, 1.0f));
-        extraButtonTR.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+        tintExtraButton(extraButtonTR, 1.0f);
         extraButtonTR.setWobbleReact(true);
         extraButtonTR.setLabel("Settings");
         extraButtonTR.setTextIconPadding(pad);
@@ -118,6 +117,17 @@
 
     Sprite reportSprite;
     Sprite settingsSprite;
+
+    /**
+     * Sets the resting and pressed colours of an extra button, both scaled by strength: 1 gives
+     * the normal look and 0 makes the background fully transparent.
+     */
+    private void tintExtraButton(Button button, float strength)
+    {
+        // Each button gets its own Color objects, so neither can change the other's tint.
+        button.setColor(new Color(1f, 1f, 1f, strength));
+        button.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f * strength));
+    }
 
     @Override
     public void updateUi(float x, float y, float width, float height)
@@ -174,10 +184,27 @@
                 subMessageHeight * 0.22f
         );
 
-        // Heights are multiplied by openAlpha so the buttons grow from zero height as the extra
+        layoutExtraButtons();
+    }
+
+    /**
+     * Places the extra buttons and their icons at the popover's current slide and wobble offset.
+     * render repeats this for every frame that draws them, since the offset changes from frame to
+     * frame.
+     */
+    private void layoutExtraButtons()
+    {
+        // The offset goes into the button bounds themselves, so the touch area moves along with
+        // the picture.
+        float extraX = extraDrawBounds.x + xTweener;
+        float extraY = extraDrawBounds.y + yTweener;
+
+        // The height is multiplied by openAlpha so the buttons grow from zero height as the extra
         // area opens; Settings sits half the extra area above Report.
-        extraButtonBR.set(extraDrawBounds.x, extraDrawBounds.y, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
-        extraButtonTR.set(extraDrawBounds.x, extraDrawBounds.y + extraDrawBounds.height * 0.5f, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
+        float extraHeight = extraButtonTargetHeight * openAlpha;
+
+        extraButtonBR.set(extraX, extraY, extraButtonTargetWidth, extraHeight);
+        extraButtonTR.set(extraX, extraY + extraDrawBounds.height * 0.5f, extraButtonTargetWidth, extraHeight);
 
         // Icons are half the button height, 76% across, and vertically centred (offset 0.25 plus
         // size 0.5).
@@ -297,21 +324,31 @@
                     batch.setColor(1, 1, 1, alpha * 0.15f);
                     batch.draw(engine.game.assetProvider.crescent, bgBounds.x + xTweener, bgBounds.y + bgBounds.height - paddingTop * 0.5f + yTweener, bgBounds.width, paddingTop * 0.5f);
 
-                    // Buttons and icons are drawn while open or animating, faded by openAlpha
-                    // rather than the popover alpha.
+                    // Buttons and icons are drawn while open or animating. Labels and icons fade
+                    // with both the extra area and the popover itself.
                     if (isOpen || opening || closing)
                     {
+                        float extraAlpha = openAlpha * alpha;
+
+                        // Follow this frame's slide and wobble, like the panes above.
+                        layoutExtraButtons();
+
+                        // The backgrounds show the opening by growing in height, so they take only
+                        // the popover alpha.
+                        tintExtraButton(extraButtonBR, alpha);
+                        tintExtraButton(extraButtonTR, alpha);
+
                         // draw extra buttons
 
-                        engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, openAlpha);
+                        engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, extraAlpha);
                         for (Button button : buttons)
                         {
                             button.render(batch, delta);
                             button.renderText(batch, engine.game.assetProvider.fontMain, 0.65f, engine.game.assetProvider.fontScaleXSmall);
                         }
 
-                        reportSprite.draw(batch,openAlpha);
-                        settingsSprite.draw(batch,openAlpha);
+                        reportSprite.draw(batch,extraAlpha);
+                        settingsSprite.draw(batch,extraAlpha);
                     }
 
                     // Resets the batch tint after the coloured panes so the close and settings
